The song-submit tests show that two numbers are sent and four are refused. Nothing checks that exactly three numbers, the limit the page advertises, are accepted. A stricter-than-advertised limit would still pass. Add a case for the boundary, with its toast.

The page tells the user "It can go to up to 3 numbers." `refusedSends` picks four numbers and expects "A song goes to 1 to 3 numbers." `sendsTrackToPickedNumbers` sends two numbers. The value that matters most, three, is never tried. If the page checked the count with `<` where it should use `<=`, three numbers would be refused, and every current case would still pass. The test file needs a case at the limit.

I reuse the existing `pick` helper. It clicks `song_submit_send`, hands the page a comma-separated `phones` extra and waits for `submitLock` to clear. It is the simplest way to drive a send without building the picker activity. The refused case writes its four numbers out by hand. For the new case I add a small helper `numbers(count)` that builds the comma list from 13900000001 onward with `String.format("139%08d", i)`. This keeps the boundary count visible in the call, and a later check for a different limit can use it too. I leave the existing literal in `refusedSends` as it is, so no present check changes.

The new test, `sendsToThreeNumbers`, opens the first track's page through `trackPage()` and picks `numbers(3)`, which is "13900000001,13900000002,13900000003". It asserts three things: exactly one song reached the stub server, its `phones` are those three numbers in order, and the toast reads "\"Happy birthday\" was sent to 3 number(s)." That toast follows the same format `sendsTrackToPickedNumbers` already expects for two numbers. Today a four-number pick yields the refusal toast and an empty `songsSent`. With the new case, a three-number pick must yield one sent entry. If the page's bound is off by one, the failure shows up as the refusal toast instead.

Each test starts from a fresh `ServerState` in `setUp`, so `songsSent.size()` being 1 is a fair check. Its `songsSent.get(0).get("phones")` comparison against a `List` matches how the existing send test reads that field.

@@ -63,6 +63,16 @@
 		AppHost.waitFor(() -> !((Boolean) view.submitLock).booleanValue());
 	}
 
+	/** The comma list of the first count test numbers, 13900000001 onward, as the picker hands them back. */
+	static String numbers(int count) {
+		StringBuilder phones = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) phones.append(',');
+			phones.append(String.format("139%08d", i));
+		}
+		return phones.toString();
+	}
+
 	/** J13: the page shows the track and the limits; numbers picked on the phone list page send it. */
 	@Test
 	public void sendsTrackToPickedNumbers() throws Exception {
@@ -118,6 +128,16 @@
 		assertTrue(state.songsSent.isEmpty());
 	}
 
+	/** J13: the limit itself is allowed: exactly 3 numbers send the song. */
+	@Test
+	public void sendsToThreeNumbers() throws Exception {
+		EntityActivity page = trackPage();
+		pick(page, numbers(3));
+		assertEquals(1, state.songsSent.size());
+		assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"), state.songsSent.get(0).get("phones"));
+		assertEquals("\"Happy birthday\" was sent to 3 number(s).", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** J13 request 101: another song chosen is taken and played. */
 	@Test
 	public void anotherSongChosen() throws Exception {
